The payment step indicator only updates when the step value is 0, 1 or 2. For any other value it leaves every image and label as it was. Because this is a view holder, a recycled row can keep the highlighted step from an earlier binding. There is also no way to show the indicator with no step selected, for example before payment starts.

Any value outside 0 to 2 should show all three steps in their plain, non-current look: white images and non-activated labels. Values 0, 1 and 2 should look exactly as they do now.

Today `bindView` switches on `data.mStepPayment`, and each of the three cases makes three explicit calls. One call to `setBlue` marks the current step, and two calls to `setWhite` mark the others. The `default` branch just breaks. When a holder is bound again with, say, `mStepPayment` of -1 or 3, nothing is touched. The indicator keeps the drawables and activated flags from the previous bind. For a recycled view that means a stale highlighted step. It also means a caller has no way to ask for a neutral indicator where no step is current.

The wanted behaviour is simple to state. Each of the three steps is blue and activated exactly when its index equals the step value, and white and not activated otherwise. Under that rule, an out-of-range value naturally makes every step white. The switch gives each step the same treatment with a different index and drawable, so I express the rule directly. I keep the three images and three labels in arrays, and the blue and white drawable ids in two static arrays in step order. `bindView` then loops over the indices and calls `setBlue` when the index matches and `setWhite` otherwise. The neutral state needs no special branch, and no stale-state path is left.

I considered keeping the switch and writing three `setWhite` calls into `default`. That fixes the stale state, but it leaves a fourth copy of almost the same block beside three others that already repeat each other. Every later change to the indicator would then have to be made in four places. The loop states the rule once.

The existing fields `mImgStep1` to `mImgStep3` and `mTvStep1` to `mTvStep3` stay as they are, and the constructor still finds them by the same ids. After the lookups, the constructor builds `mImgSteps` and `mTvSteps` from them. The drawable arrays are `static final` and hold `R.drawable.step1_blue` through `R.drawable.step3_white`. These are the same six resources the switch uses today, so no new resource is needed. `setBlue` and `setWhite` keep their signatures and bodies.

Here is a first example. With `mStepPayment` of 1, the present switch sets `step2_blue` on image 2 and activates label 2. It sets `step1_white` and `step3_white` on images 1 and 3 and deactivates their labels. The loop gives the same result: index 0 goes white, index 1 goes blue, index 2 goes white. Only the order in which the views are touched changes, from 2, 1, 3 to 1, 2, 3. The views are independent, so nothing depends on that order.

Here is a second example. With `mStepPayment` of 3, or of -1, the present code falls into `default` and changes nothing. If the holder last showed step 3 as current, it still does. With the loop, no index equals 3 or -1. All three images get their white drawables and all three labels are deactivated, whatever the holder showed before.

For edge cases, `mStepPayment` is compared with `==` against indices 0, 1 and 2, so any negative or large value gives the neutral state, and so does an absurd value such as `Integer.MIN_VALUE`. Nothing indexes an array with the step value itself, so there is no risk of going out of bounds. The loop's bound is `mImgSteps.length`, which is 3. The two drawable arrays and the image and label arrays have the same length, because all four are written out in the same step order.

The file header comment says that any other value leaves every image and label as it was, and that is no longer true. I rewrite it to describe the neutral state. The comment on `setBlue` and `setWhite` still holds, but I extend it to mention that the drawables now come from the step-ordered arrays. The holder is still built from `PaywayObject` with the inflated group, and the constructor signature does not change, so that caller is unaffected.

A test should bind 0, 1 and 2 and check that each gives the same drawables and activated flags as before. It should then bind a valid step followed by 3, and also by -1, and check that all three labels are not activated and all three images show their white drawables. That second check covers the recycled-holder case.

@@ -1,8 +1,9 @@
 /*
  * Marks the current step of a three-step payment indicator from PaywayObject.mStepPayment. Values
  * 0, 1 and 2 select steps 1, 2 and 3. The selected step gets its blue drawable and an activated
- * label, and the other two get white drawables and non-activated labels. Any other value leaves
- * every image and label as it was.
+ * label, and the other two get white drawables and non-activated labels. Any other value shows
+ * no current step: all three get white drawables and non-activated labels, so a recycled holder
+ * never keeps a step highlighted from an earlier bind.
  */
 package vn.com.mimenix.clipvn.viewholer;
 
@@ -16,8 +17,18 @@
 
 public class VegaIDPaywayStepPaymentViewHolder extends VegaIDViewHolerBase<PaywayObject> {
 
+    // Drawables for the current step and the other steps, in step order.
+    private static final int[] BLUE_STEPS = {
+            R.drawable.step1_blue, R.drawable.step2_blue, R.drawable.step3_blue
+    };
+    private static final int[] WHITE_STEPS = {
+            R.drawable.step1_white, R.drawable.step2_white, R.drawable.step3_white
+    };
+
     private ImageView mImgStep1, mImgStep2, mImgStep3;
     private TextView mTvStep1, mTvStep2, mTvStep3;
+    private ImageView[] mImgSteps;
+    private TextView[] mTvSteps;
     private RelativeLayout mRStep1, mRStep2, mRStep3;
     private View line1, line2, line3, line4;
 
@@ -29,40 +40,29 @@
         mTvStep1 = (TextView) mView.findViewById(R.id.text_step1);
         mTvStep2 = (TextView) mView.findViewById(R.id.text_step2);
         mTvStep3 = (TextView) mView.findViewById(R.id.text_step3);
+        mImgSteps = new ImageView[]{mImgStep1, mImgStep2, mImgStep3};
+        mTvSteps = new TextView[]{mTvStep1, mTvStep2, mTvStep3};
     }
 
 
     @Override
     public void bindView(PaywayObject data) {
         // For example, mStepPayment 1 sets step2_blue, marks label 2 activated, and sets steps 1
-        // and 3 to white.
-        switch (data.mStepPayment) {
-            case 0:
-                setBlue(mImgStep1, R.drawable.step1_blue, mTvStep1);
-                setWhite(mImgStep2, R.drawable.step2_white, mTvStep2);
-                setWhite(mImgStep3, R.drawable.step3_white, mTvStep3);
-                break;
-            case 1:
-                setBlue(mImgStep2, R.drawable.step2_blue, mTvStep2);
-                setWhite(mImgStep1, R.drawable.step1_white, mTvStep1);
-                setWhite(mImgStep3, R.drawable.step3_white, mTvStep3);
-                break;
-            case 2:
-                setBlue(mImgStep3, R.drawable.step3_blue, mTvStep3);
-                setWhite(mImgStep2, R.drawable.step2_white, mTvStep2);
-                setWhite(mImgStep1, R.drawable.step1_white, mTvStep1);
-                break;
-
-
-            default:
-                break;
+        // and 3 to white. A value outside 0..2 matches no index, so every step is set to white.
+        int current = data.mStepPayment;
+        for (int i = 0; i < mImgSteps.length; i++) {
+            if (i == current) {
+                setBlue(mImgSteps[i], BLUE_STEPS[i], mTvSteps[i]);
+            } else {
+                setWhite(mImgSteps[i], WHITE_STEPS[i], mTvSteps[i]);
+            }
         }
     }
 
 
     /**
      * setBlue and setWhite differ only in the activated flag. The caller passes the drawable that
-     * matches the step's colour.
+     * matches the step's colour, taken from BLUE_STEPS or WHITE_STEPS at the step's index.
      */
     private void setBlue(ImageView img, int idImg, TextView text) {
         img.setImageResource(idImg);
